When a page shows a custom view in full screen, the web view restored afterwards is whichever one is on top at that moment, not the one that was hidden. If a popup opens in between, the page underneath stays hidden for good. The custom view also stays over the whole window when the fragment's view is destroyed, or when the popup that asked for it is closed. Leaving full screen must always bring back the right page, and the custom view must never outlive its web view or the fragment's view. The page should also be told when full screen ends that way.

The full screen handling consists of two callbacks, onShowCustomView and onHideCustomView. The first sets the visibility of currentWebView to GONE and adds the custom view to the window's root view. The second sets the visibility of currentWebView to VISIBLE and removes the custom view from the root view. Each callback works out for itself which web view it means, and nothing is remembered between them.

That is the cause of the first problem. The existing comment says that the top web view is hidden, and "top" is a moving target here, because createWindow builds further web views and removeLastWebView takes the last one away. The pair of callbacks is only correct if the stack is the same at both calls. A page that opens a window from full screen breaks that assumption.

Take a base web view A whose page goes full screen. At that call A is on top, so A becomes GONE. The page then opens popup B, which becomes the last web view. When full screen ends, the present code sets B to VISIBLE, which it already is, and A stays GONE. Once B closes, only the hidden A remains, so the user looks at an empty container.

The second problem is about lifetime. The custom view is attached to the window's root view, outside the fragment's container. onDestroyView only calls super and cancels the children of mainScope, so the custom view stays attached and covers whatever the activity shows next. A later onHideCustomView is not a dependable way out either, because it asks the fragment for its current web view at a time when the fragment has no view any more, which probably fails.

The same gap exists on a smaller scale in removeLastWebView. If popup B itself is in full screen and its window closes, B is removed from the container, but its custom view remains in the root view. The web view that could have ended full screen is then gone from the stack, so nothing in this path cleans up after it.

For the first problem, the natural fix is to tie each delegate to the web view it serves. The delegate is already created separately for every web view, so turning chromeClientDelegate into a function that takes an owner costs very little. Both places that assign it do so inside an apply block on the NUIWebView, so they can pass this. Hiding then acts on owner, whatever happens to the stack.

I considered making every web view in the container visible again when full screen ends, since that also repairs the A and B case. It would be wrong as soon as another web view is still in full screen, and it does nothing for the custom view left behind in the root view. Remembering the owner describes what really happened and serves both problems.

The cleanup has to start from the fragment, so the fragment needs its own record of what is shown. A small private class, ShownCustomView, holds the owner, the view and the callback, and shownCustomViews keeps one entry per custom view. I prefer a list to a single nullable field because the present code lets two web views each add a custom view to the root view. With a single field I would have to refuse or replace one of them, which is a change nobody needs.

Two helpers cover the ways full screen can end. detachCustomView removes the entry, makes the owner visible and takes the view off its actual parent. dismissCustomViews does that for several entries and then calls onCustomViewHidden on each callback, so that the page learns that full screen is over. Using the parent of the custom view, and not the root view of the fragment, means that detaching does not depend on the state of the fragment's own view.

When the web view itself ends full screen through onHideCustomView, I only detach and do not invoke the callback. The present code does not invoke it there either, and the web view already knows in that case. The callback matters only when the fragment is the one ending full screen, which is what happens in onDestroyView and removeLastWebView.

Order matters in dismissCustomViews. The web view may answer onCustomViewHidden with another onHideCustomView, possibly before the call returns. For that reason the entry is removed before the callback runs, and onHideCustomView looks up the entry by view identity and does nothing if there is none. The callers also pass a separate list, from toList or filter, so a nested call cannot disturb the iteration.

One more case is a page that asks for full screen when the fragment has no view. The present code goes straight to currentWebView, which probably fails without a view. The new code looks up the root view first, and if there is none it calls onCustomViewHidden and returns without hiding anything. In the normal case the custom view is still added to the same root view with MATCH_PARENT in both directions.

With the new lines, the first example runs differently. A goes full screen, so A is GONE and there is one entry whose owner is A. Popup B opens and changes nothing about that entry. When full screen ends, the entry is found by its view, A becomes VISIBLE and the custom view leaves the root view. If B closes first, the filter in removeLastWebView matches no entry, because the owner is A and not B, so the full screen of A goes on undisturbed.

Tests should pin down the sequence of show, createWindow and hide, with a check that the base web view is VISIBLE afterwards. A second test should destroy the fragment's view during full screen and expect that the custom view has no parent and that onCustomViewHidden is called once. A third should close a popup that is itself in full screen and expect the same, and a late onHideCustomView after either dismissal should have no effect. A plain show followed by hide belongs there too, with the callback left alone.

@@ -47,6 +47,21 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * Custom views currently shown over the window, oldest first. Each entry stays here until its
+     * view is taken off the window again, whether the page or this fragment ends full screen.
+     */
+    private val shownCustomViews = mutableListOf<ShownCustomView>()
+
+    /**
+     * A custom view together with the web view that asked for it and is hidden in the meantime.
+     */
+    private class ShownCustomView(
+        val owner: NUIWebView,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +78,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainScope.coroutineContext.cancelChildren()
+
+        // Custom views are attached to the window's root view, so they would otherwise outlive
+        // this fragment's own view.
+        dismissCustomViews(shownCustomViews.toList())
     }
 
     override fun onPause() {
@@ -102,7 +121,7 @@
             webViewListener = _webViewListener
             load(nuiInAppWeb.request)
             setWebViewLayout(this, nuiInAppWeb.webSettings)
-            chromeClient.delegate = chromeClientDelegate
+            chromeClient.delegate = chromeClientDelegate(this)
         }
         rootFrame.addView(webView)
 
@@ -217,11 +236,11 @@
     }
 
     /**
-     * The getter builds a new delegate on every access, so each web view, including nested popups,
-     * gets its own instance.
-     */
-    private val chromeClientDelegate: NUIWebChromeClientContainerChecker
-        get() = object : NUIWebChromeClientContainerChecker {
+     * Builds a new delegate on every call, so each web view, including nested popups, gets its own
+     * instance. The owner is the web view that the delegate is set on; full screen requests hide
+     * and restore that view, even if another one has become the top view since.
+     */
+    private fun chromeClientDelegate(owner: NUIWebView): NUIWebChromeClientContainerChecker = object : NUIWebChromeClientContainerChecker {
         override fun didDismiss(): Boolean = !isAdded && !isVisible
 
         override fun createWindow(): NUIWebView {
@@ -229,7 +248,7 @@
             // own.
             val webView = NUIWebView(activity).apply {
                 webViewListener = _webViewListener
-                chromeClient.delegate = chromeClientDelegate
+                chromeClient.delegate = chromeClientDelegate(this)
 
                 if (::nuiInAppWeb.isInitialized) {
                     setWebViewLayout(this, nuiInAppWeb.webSettings)
@@ -265,27 +284,50 @@
             view: View,
             callback: WebChromeClient.CustomViewCallback?
         ) {
+            val rootView = this@NUIInAppWebFragment.view?.rootView as? ViewGroup
+            if (rootView == null) {
+                // There is nowhere to show the view, so the page is told that full screen is over.
+                callback?.onCustomViewHidden()
+                return
+            }
+
             // The custom view is added at full size to the window's root view, outside this
-            // fragment's container, while the top web view is hidden.
-            currentWebView(this@NUIInAppWebFragment).visibility = View.GONE
-
-            this@NUIInAppWebFragment.view?.rootView?.let {
-                (it as? ViewGroup)?.addView(view, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-            }
+            // fragment's container, while the web view that asked for it is hidden.
+            owner.visibility = View.GONE
+            shownCustomViews.add(ShownCustomView(owner, view, callback))
+            rootView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
         }
 
         override fun onHideCustomView(
             view: View,
             callback: WebChromeClient.CustomViewCallback?
         ) {
-            currentWebView(this@NUIInAppWebFragment).visibility = View.VISIBLE
-
-            this@NUIInAppWebFragment.view?.rootView?.let {
-                (it as? ViewGroup)?.removeView(view)
-            }
+            // A custom view that was already dismissed has no entry left, so a late call for it
+            // does nothing.
+            shownCustomViews.find { it.view === view }?.let { detachCustomView(it) }
+        }
+    }
+
+    /**
+     * Takes a custom view off the window and brings back the web view that was hidden for it.
+     */
+    private fun detachCustomView(shown: ShownCustomView) {
+        shownCustomViews.remove(shown)
+        shown.owner.visibility = View.VISIBLE
+        (shown.view.parent as? ViewGroup)?.removeView(shown.view)
+    }
+
+    /**
+     * Ends full screen from this fragment's side. The callback comes last, because the web view
+     * may answer it with onHideCustomView, which then finds nothing left to detach.
+     */
+    private fun dismissCustomViews(customViews: List<ShownCustomView>) {
+        customViews.forEach { shown ->
+            detachCustomView(shown)
+            shown.callback?.onCustomViewHidden()
         }
     }
 
@@ -294,6 +336,8 @@
             .filterIsInstance<NUIWebView>()
             .last()
             .also { webView ->
+                // A popup can be closed while its own page is in full screen.
+                dismissCustomViews(shownCustomViews.filter { it.owner === webView })
                 container.removeView(webView)
             }
 
